The audio output query does not give a dependable answer. The live audio permission is only ever switched on: a device that reports no outputs keeps whatever was stored before, while an empty token, a token outside the response proper, or a reply that breaks off halfway can still grant it. Some HTTP statuses, 403 or 503 for example, never reach the listener at all.

A complete response should settle the permission either way, and only a token with a value should count as an output. A reply without a complete response should leave the permission alone. Every other status should be reported as it is.

The job of this class is to turn one device reply into two things: the live audio permission on the configuration stored under "0", and a call to the listener with a name and a status. Both are weaker than they look. The permission can move in one direction only, and the listener is told about a fixed handful of statuses.

The permission side first. The loop looks at start tags and calls setLiveSendAudio(true) as soon as it meets one named Token. Nothing in that loop ever passes false, and the comment there says so openly: without such a tag the permission is left as it was. If the stored configuration already carries true, a device that answers properly with no outputs keeps a permission it should not have.

The same test is also too generous. It looks at the tag name alone, at any depth, and never at the content. An empty Token element names no output, yet it grants the permission. So does an element called Token sitting somewhere other than in the answer to this request.

Timing is the third weakness. The permission is written in the middle of the loop, before the rest of the document has been read. If the reply breaks off after the first Token, the XML error or the read error lands in a catch clause, but the permission has already been changed on the strength of a reply that never arrived whole.

So the decision has to move to the end and cover both outcomes. What I need from the reply is whether it contains a complete GetAudioOutputsResponse, and whether at least one Token inside it has a value. With the first established, the second can be stored directly, true or false. Without it, the reply says nothing about outputs and nothing should be stored.

The smallest alternative is to write false before the loop and let the existing test raise it to true. I reject that: a malformed reply would then withdraw a valid permission, and other code reading it during the parse could see a false that is about to change. Keeping a local result and storing it once avoids both problems.

I also want the reading in its own method, hasAudioOutput, since tracking the response element, the token text and the end tags inside the nested callback would be hard to follow. It returns a plain boolean. The third state, no usable answer, becomes an XmlPullParserException, because the callback already catches that type, prints it and reports the response's own code. A nullable result would need another branch at the call for the same effect.

Completeness hangs on the end tag of the response element and not on the start tag. That way the method does not depend on how strictly a particular parser treats a document that stops early: if the closing tag has not been seen, the answer is not accepted, whether the parser throws by itself or simply reaches the end. The parser stays namespace aware, so getName gives the local name and the device's choice of prefix does not matter. I do not match on the namespace, as the present code does not either.

For the token text I collect TEXT events between the start and end tags of Token and trim the result. Whitespace from pretty-printed XML then does not count as a value. I prefer this to nextText, which throws if the element holds a child element; one odd child should not throw away an otherwise readable answer.

Take a reply whose body is a GetAudioOutputsResponse with nothing in it, with the stored permission at true. The present loop finds no Token, reaches the end, and the listener gets 200 while the permission stays true. Under the new lines the end tag marks the response complete, hasAudioOutput returns false, setLiveSendAudio(false) is called, and the listener still gets 200. If the response holds a Token with the text AudioOut1, both versions end at true and 200. If that same reply is cut off right after the Token, the present code has already stored true; the new code stores nothing and still reports 200 through the catch clause.

The listener side is a matter of missing branches. After the 401 handling come 400, 500 and 404, each with an identical call, and then nothing. A 503 matches none of them, so onResponse returns silently and whoever waits for the result is never told. A single else with the same call gives 400, 500 and 404 exactly what they get now, and passes on 503 as 503. The 401 branch keeps its place before it, so the digest retry is not affected.

There is one consequence to watch. The chain from DataManager to setLiveSendAudio now also runs when a device lists no outputs, where before it ran only on a Token. It relies on an entry under "0" existing. Devices with outputs already go through the same chain, and I see no reason why the entry should depend on whether a device has a speaker, so this is probably safe. What still has to be checked is whether other code grants the same permission for its own reasons, since a false from here would then override it.

Compatibility is otherwise simple. The connection handler constructs this class with the request, the listener and an authorization string and starts it, and none of that changes. The listener keeps receiving the same name, the response code and null. It may now see codes it has not received before, so its handling of an unfamiliar status is worth a look. The descriptions at the top of the class also have to follow, because they currently promise that any Token grants the permission and speak only of handled statuses.

Tests should pin the permission starting from both true and false. A filled Token gives true; an empty response and a response with only a blank Token give false. A document without the response element, even one with a Token in it, and a truncated one leave the starting value alone, and each of these still reports 200 exactly once. For statuses, 403 and 503 should each reach the listener once with their own code, next to the existing 400, 404 and 500.

@@ -1,9 +1,11 @@
 /*
- * Asks the device IO service for its audio outputs. If the reply contains any element named Token,
- * it marks the device configuration stored under "0" as allowed to send live audio. run sends the
+ * Asks the device IO service for its audio outputs. A complete GetAudioOutputsResponse decides
+ * whether the device configuration stored under "0" is allowed to send live audio: it is if at
+ * least one Token in the response has a value, and it is not otherwise. A reply without a complete
+ * response leaves that permission as it was. run sends the
  * request asynchronously, and the result reaches the listener as a name and status with no data. A
  * 401 that carries a WWW-Authenticate header is retried once on a new thread with a digest header.
- * Other handled statuses are reported as they are.
+ * Every other status is reported as it is.
  */
 package acti.tool.onvif;
 
@@ -31,6 +33,12 @@
 public class OnvifDeviceGetAudioOutputs extends Thread {
 
     /**
+     * Local names of the reply elements that matter here, without the prefix a device may choose.
+     */
+    private static final String RESPONSE_ELEMENT = "GetAudioOutputsResponse";
+    private static final String TOKEN_ELEMENT = "Token";
+
+    /**
      * A self-closing element, so the request carries no parameters.
      */
     private String getAudioOutputsCommand = "<GetAudioOutputs xmlns=\"http://www.onvif.org/ver10/deviceIO/wsdl\"/>";
@@ -47,6 +55,55 @@
         this.listener = listener;
         this.onvifRequest = onvifRequest;
         this.authorization = authorization;
+    }
+
+    /**
+     * Reads the whole reply and tells whether its response element lists an audio output. A reply
+     * without a complete response element says nothing about outputs and is treated as a parse error.
+     */
+    private boolean hasAudioOutput(BufferedReader reader) throws XmlPullParserException, IOException {
+        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
+        xmlFactoryObject.setNamespaceAware(true);
+        XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
+        xmlPullParser.setInput(reader);
+
+        boolean insideResponse = false;
+        boolean responseComplete = false;
+        boolean outputFound = false;
+        // Text of the Token being read, null outside of one.
+        StringBuilder tokenText = null;
+
+        int event = xmlPullParser.getEventType();
+
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                String name = xmlPullParser.getName();
+                if (name.equals(RESPONSE_ELEMENT)) {
+                    insideResponse = true;
+                } else if (insideResponse && name.equals(TOKEN_ELEMENT)) {
+                    tokenText = new StringBuilder();
+                }
+            } else if (event == XmlPullParser.TEXT && tokenText != null) {
+                tokenText.append(xmlPullParser.getText());
+            } else if (event == XmlPullParser.END_TAG) {
+                String name = xmlPullParser.getName();
+                if (name.equals(RESPONSE_ELEMENT)) {
+                    insideResponse = false;
+                    responseComplete = true;
+                } else if (tokenText != null && name.equals(TOKEN_ELEMENT)) {
+                    // A blank Token names no output.
+                    if (tokenText.toString().trim().length() > 0) {
+                        outputFound = true;
+                    }
+                    tokenText = null;
+                }
+            }
+            event = xmlPullParser.next();
+        }
+        if (!responseComplete) {
+            throw new XmlPullParserException("No complete " + RESPONSE_ELEMENT + " in the reply");
+        }
+        return outputFound;
     }
 
     @Override
@@ -68,30 +125,15 @@
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                     BufferedReader reader = new BufferedReader(inputStreamReader);
                     try {
-                        XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
-                        xmlFactoryObject.setNamespaceAware(true);
-                        XmlPullParser xmlPullParser = xmlFactoryObject.newPullParser();
-                        xmlPullParser.setInput(reader);
-
-                        int event = xmlPullParser.getEventType();
-
-                        while (event != XmlPullParser.END_DOCUMENT) {
-                            if (event == XmlPullParser.START_TAG) {
-                                String name = xmlPullParser.getName();
-                                // A Token start tag at any depth sets the permission. If the reply
-                                // has no such tag, the permission is left as it was rather than
-                                // cleared.
-                                if (name.equals("Token")){
-                                    DataManager.getInstance().getDeviceConfig().get("0").getDevicePermission().setLiveSendAudio(true);
-                                }
-                            }
-                            event = xmlPullParser.next();
-                        }
+                        // The permission is stored only after the whole reply has been read, so a
+                        // broken reply does not change it.
+                        boolean audioOutput = hasAudioOutput(reader);
+                        DataManager.getInstance().getDeviceConfig().get("0").getDevicePermission().setLiveSendAudio(audioOutput);
                         listener.onOnvifRequestFinishListener("GetAudioOutputs", response.code(), null);
                     } catch (XmlPullParserException ex) {
                         ex.printStackTrace();
                         // The code passed here is the response's own, so parse and read errors are
-                        // still reported as 200.
+                        // still reported as 200. The permission is left as it was.
                         listener.onOnvifRequestFinishListener("GetAudioOutputs", response.code(), null);
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -115,14 +157,9 @@
                         retry.start();
                     }
                 }
-                else if(response.code() == 400){
-                    // A 400 reply is reported to the listener.
-                    listener.onOnvifRequestFinishListener("GetAudioOutputs",response.code(), null);
-                }
-                else if(response.code() == 500){
-                    listener.onOnvifRequestFinishListener("GetAudioOutputs",response.code(), null);
-                }
-                else if(response.code() == 404){
+                else{
+                    // Any other status is reported to the listener, so that no reply ends without
+                    // a result.
                     listener.onOnvifRequestFinishListener("GetAudioOutputs",response.code(), null);
                 }
             }
